When the task details screen opens without a working connection, its three loads (task details, status list, payments) fail and stay failed. The screen hears about the connection coming back but does nothing with it, so a salesperson has to leave and reopen the screen to get the missing parts.

Once the connection returns, whatever failed to load, or was answered with no content, should load by itself. A load still running at that moment which then fails should get another attempt. Parts already loaded must not be fetched again or appear twice, and reconnecting should show no new message.

The screen depends on three independent loads: the task itself, the list of statuses and the payments. Each one sends a request and waits for a callback. If the callback is a failure, the code winds down: the task details load only writes a log line, and the payments load hides its heading and shows a toast while the fragment is attached. Nothing remembers that a part of the screen is still missing.

The odd thing is that the fragment already knows when the network comes back. onNetworkConnectionChanged receives a boolean, but only the false case is used, to raise the snackbar. A true report falls straight through. The signal I need is therefore already delivered here and thrown away, and what is missing is the memory of which loads have failed.

Take someone who opens the screen offline and walks back into coverage. Under the present lines all three requests fail, then onNetworkConnectionChanged(true) arrives, the condition !isConnected is false and the method ends. The task texts stay as they were, the status list stays empty and no payments appear. Under the new lines the three failures leave taskDetailsFailed, taskStatusFailed and paymentsFailed all true, the true report takes the else branch, and all three loads are sent again.

I considered simply calling all three loads on every true report, which would need no state at all. That is too blunt. A connected report can probably arrive without any real outage before it, for example when the phone changes networks, and a screen that is already complete would fetch everything again. The status load would also set up its list afresh underneath a user who may have made a choice. One flag per load keeps the repeat limited to what is actually missing.

The flags are lowered when a request starts, not only when it succeeds. That matters because two connected reports can come close together. The first finds a raised flag and starts a load, which lowers it, and the second finds nothing to do. On an answer, the flag is set from whether the body is null, so an error response without content counts as missing as well. An empty list is a real answer and does not count as a failure.

There is a gap if I stop there. Suppose a request is still waiting on a dead connection when the true report arrives. Its flag is false at that moment, so the report does nothing for it. The request then times out, the flag goes up, and nobody looks at it until the next connectivity change, which may not come for a long time. From the user's side that is the same complaint as before, only harder to reproduce.

To close it I count connected reports in reconnectCount, and each load keeps the value it started with in startedAt. With values: a load starts at 0, the connection returns and the count becomes 1, then the load fails. Since 0 differs from 1, retry_if_reconnected_since starts the failed parts again, and the new attempt begins at 1. If that attempt fails too, 1 equals 1 and it stops with the flag raised, ready for the next report.

An alternative would be to ask for the current connection state inside each failure callback and retry whenever it says connected. I do not want that, because a server that is down while the phone is online would then be asked again and again with no end. Comparing the counts ties further attempts to connectivity reports, so a persistent server fault settles after a bounded number of tries.

When the late failure triggers the repeat, it goes through the same method as the report itself, so it picks up any other part whose flag is raised. That can give another failed part one more attempt than strictly needed. With three loads the number stays small, and I prefer one place that decides what to reload over three slightly different copies of that decision. The flag has to be raised before the comparison is made, otherwise the load that has just failed would be skipped.

Repeating loads also makes me look at how the lists are filled. The status callback appends to mtaskModelslist and temp and, as its own comment says, never clears them. A repeat after a failure normally finds them empty, but a late answer to an earlier request could fill them first and leave every status in the picker's list twice. Clearing both lists just before they are filled removes that possibility, and the comment has to change with it.

Payments have a similar weakness of their own. The list is cleared before the request, which protects a single reload but not two that overlap. If a reload after reconnecting is running and another payments load begins, both clear first and both append afterwards: with three payments on the server, the present lines end up with six rows. Clearing again right before the rows are added leaves three, whichever answer comes last. I keep the earlier clear as it is, since moving it is not needed for this.

The view's lifetime needs care. The application may still hold this fragment as its listener after the view is gone, and callbacks can arrive late too. Reloading then would be wasted work and might touch an activity that is no longer there. So reload_failed_parts returns at once when getView() is null. The offline branch keeps its snackbar call untouched, and getting the connection back shows no message; the only visible effect is the loads themselves and whatever they display when they finish.

Nothing changes for the code that uses the fragment. The pager adapter creates it with the no-argument constructor, and the existing test reaches its view through the page, so neither needs touching. The new methods and fields are private, and the requests carry the same arguments as the first attempts. The comment on the task details failure says the failure is only logged, which will no longer hold, so I reword it.

A test should first fail all three requests, report a connection and check that each is sent exactly once more and that the parts fill in. Next, with only the payments failing, a report should repeat the payments request and neither of the others. A third case holds a request open, reports a connection, fails the request and expects one follow-up, then fails that and expects silence. A fourth loads everything successfully and checks that a report sends nothing. Finally, a report after the view is destroyed should send nothing and not crash.

@@ -101,6 +101,17 @@
      * refills it on every load.
      */
     private ArrayList<TaskDetailSubmitModel> paymentList;
+    /**
+     * One flag per load. Each is lowered when its request starts and raised when the request fails
+     * or is answered without a body, so a raised flag marks a part of the screen that is still
+     * missing.
+     */
+    private boolean taskDetailsFailed=false,taskStatusFailed=false,paymentsFailed=false;
+    /**
+     * Counts the reports of a working connection. A load compares the value it started with to the
+     * current one to learn whether the connection came back while it was running.
+     */
+    private int reconnectCount=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -345,14 +356,19 @@
             // Builds a new ApiInterface and replaces the one created in onViewCreated, so later
             // calls use this instance.
             apiInterface = ApiClient.getRetrofitApiClient().create(ApiInterface.class);
+            taskStatusFailed = false;
+            final int startedAt = reconnectCount;
             apiInterface.getTaskStatus().enqueue(new Callback<List<TaskStatusModel>>() {
                 @Override
                 public void onResponse(Call<List<TaskStatusModel>> call, Response<List<TaskStatusModel>> response) {
+                    taskStatusFailed = response.body() == null;
                     if (response.body() != null) {
                         if (response.body().size() > 0) {
                             // Each status is copied field by field into a new model, and the copy
-                            // is added to both lists. The lists are never cleared, so each call
-                            // appends to them.
+                            // is added to both lists. The lists are cleared first, so a repeated
+                            // load does not offer a status twice.
+                            mtaskModelslist.clear();
+                            temp.clear();
                             for (int t = 0; t < response.body().size(); t++) {
                                 TaskStatusModel temp_taskStatusModel = new TaskStatusModel();
                                 temp_taskStatusModel.setTaskStatus(response.body().get(t).getTaskStatus());
@@ -375,6 +391,10 @@
 
                 @Override
                 public void onFailure(Call<List<TaskStatusModel>> call, Throwable t) {
+                    // The flag goes up before the check, so that this load is among the parts
+                    // that are sent again.
+                    taskStatusFailed = true;
+                    retry_if_reconnected_since(startedAt);
                     if (getContext() == null) {
                         return;
                     }
@@ -508,10 +528,13 @@
         // The list is cleared before the request so a reload does not duplicate entries; the
         // adapter is not notified until data arrives.
         paymentList.clear();
+        paymentsFailed=false;
+        final int startedAt=reconnectCount;
         apiInterface.GetTaskPaymentByTaskID(TASKID).enqueue(new Callback<List<TaskDetailSubmitModel>>() {
             @Override
             public void onResponse(Call<List<TaskDetailSubmitModel>> call, Response<List<TaskDetailSubmitModel>> response) {
                 TMyBizHelper.hideProgress();
+                paymentsFailed=response.body()==null;
                 if(response.body()!=null)
                 {
                     if(response.body().size()>0)
@@ -519,6 +542,9 @@
                          // The heading is shown only when at least one payment exists and is
                          // hidden for an empty list.
                          txt_payment_heading.setVisibility(View.VISIBLE);
+                         // Cleared again because a load after a reconnect can overlap with the
+                         // one that follows a new payment, and both would add their rows.
+                         paymentList.clear();
                          for(int jj=0;jj<response.body().size();jj++)
                          {
                          paymentList.add(response.body().get(jj));
@@ -542,16 +568,21 @@
                 txt_payment_heading.setVisibility(View.GONE);
                 if (getContext() != null)
                     Toast.makeText(getContext(),"Some Error Occured",Toast.LENGTH_SHORT).show();
+                paymentsFailed=true;
+                retry_if_reconnected_since(startedAt);
             }
         });
     }
     public void load_task_details_from_server(int taskID)
     {
+        taskDetailsFailed=false;
+        final int startedAt=reconnectCount;
         // The server answers with a list, and only its first element is displayed; an empty list
         // leaves the layout's default text.
         apiInterface.GetTaskByID(taskID).enqueue(new Callback<List<LeadTaskModel>>() {
             @Override
             public void onResponse(Call<List<LeadTaskModel>> call, Response<List<LeadTaskModel>> response) {
+                taskDetailsFailed=response.body()==null;
                 if(response.body()!=null)
                 {
 
@@ -575,9 +606,11 @@
 
             @Override
             public void onFailure(Call<List<LeadTaskModel>> call, Throwable t) {
-                // A failure is only logged, so the detail views keep whatever text the layout gave
-                // them.
+                // The user is not told about a failure; the detail views keep whatever text they
+                // have until a load after a reconnect succeeds.
                 Log.d("TMYBIZ","Some Error Task DEtails Page");
+                taskDetailsFailed=true;
+                retry_if_reconnected_since(startedAt);
             }
         });
     }
@@ -603,10 +636,56 @@
     }
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only losing the connection is reported; getting it back shows nothing.
+        // Only losing the connection is reported to the user; getting it back shows no message but
+        // repeats the loads that have failed.
         if(!isConnected)
         {
             TMyBizHelper.noInternetSnackBar(getView(),getContext());
         }
+        else
+        {
+            reconnectCount++;
+            reload_failed_parts();
+        }
+    }
+
+    /**
+     * Sends the request again for each part of the screen whose last load failed. Parts that have
+     * loaded, or whose request is still running, are left alone.
+     */
+    private void reload_failed_parts()
+    {
+        // The application may still hold this fragment as its listener after the view is gone;
+        // a new view starts all loads itself.
+        if(getView()==null)
+        {
+            return;
+        }
+        if(taskDetailsFailed)
+        {
+            load_task_details_from_server(TASKID);
+        }
+        if(taskStatusFailed)
+        {
+            call_webservice_for_gettingTaskStatus();
+        }
+        if(paymentsFailed)
+        {
+            load_payment_details_from_server();
+        }
+    }
+
+    /**
+     * Called by a load that has just failed, with the reconnectCount it started with. If the
+     * connection came back in the meantime, that report found the load still running and skipped
+     * it, so the repeat happens here. The new attempt starts with the current count, which keeps a
+     * server that is down from being asked endlessly.
+     */
+    private void retry_if_reconnected_since(int startCount)
+    {
+        if(startCount!=reconnectCount)
+        {
+            reload_failed_parts();
+        }
     }
 }
